When a hash table is small enough to be cached in full, the view moves the selection to the first entry that changed since the last update. Tables at or above the full limit never do this: changed rows are highlighted, but the selection stays where it was. Even in the small-table case the jump is only half done. The table selects the changed key, value or container, but the subviewer keeps showing the kind of thing that was selected before, with its old label. Both table sizes should follow changes the same way, and the subviewer should always match the selection the table shows.

Today `update` has two paths. When `tableLength < getFullLimit()`, every entry is fetched and compared against `allKeys`/`allValues`. When a key changes, a value changes or an entry is added, the first such entry becomes the new selection. That path copies the indices into `unloadedKeyIndex`/`unloadedValueIndex` and `selectedIndex`/`selectedEntryIndex`, records `changedType` as 0, 1 or 2, and after the loop calls `ensureVisible` and `setSelection` with that type. The visible-only path compares the rows on screen against `allKeys` or the cached `visibleKeys` window and passes the change flags to `setItemData`. It never touches the selection, so on large tables a change is only coloured.

There is a second problem inside the full path. `selectionType` is read once from `getSelectionType()` and never updated when the selection jumps. The pick `if (i == selectedIndex && j == selectedEntryIndex)` then chooses the key, value or container according to the old type, and the label at the bottom is also built from `selectionType`. Take a small table where the user had the value of entry (2,0) selected (type 1) and the key of (0,1) changes. The table selects the key at (0,1) with type 0. The subviewer, however, receives the value of (0,1) together with the value label (`decodedStrings[3]`). The reset argument to `subViewer.setValue` also compares against `lastSelectionType`, and that comparison uses the stale type.

The detection logic is also copied three times, once per branch that can set a flag. Each copy repeats the same five assignments, and the `unloaded*` variables always equal `selectedIndex`/`selectedEntryIndex` when they are used. Giving the visible-only path the feature this way would need the same block three more times.

I want one rule that both paths apply after the flags for an entry are known. If no selection change has happened yet in this update and the entry is flagged as changed or added, that entry becomes the selection. The type is container when the entry was added, key when the key changed, and value otherwise. This matches the old precedence exactly. The key test ran first and claimed the selection before the value test could. `entryAdded` is only set in the else branch, where neither key nor value is compared, so the three cases cannot overlap. A small private helper maps the two flags to the type number. The rule assigns `selectionType` as well as the indices, so every later use of `selectionType` in `update` sees the jumped type. That covers the per-entry value pick, the fallback fetch, the label choice and the `lastSelectionType` comparison.

I considered the smaller option of keeping the three inline blocks and adding `selectionType = changedType` to each. That fixes the subviewer in the full path but leaves the visible-only path alone. Copying the blocks into that path would give six copies of the same state change. Folding detection into flags first and deciding the jump once afterwards is shorter and keeps the two paths obviously identical.

The per-entry pick of key/value/container is duplicated in both loops, so I put it into a private helper that takes the already fetched key and value and calls `getContainer` only for the container case. The fallback after the loops fetches key or value lazily through `getKey`/`getValue`, so it does not fit that helper and stays as it is.

Order matters in the visible-only loop. Today the pick happens right after `getKey`/`getValue`, before the change flags are computed. If the jump lands on the current entry, the pick has to see the new indices and type, so I move it after the detection and the new jump rule, just before `setItemData`. The full path already picks after computing flags, so there the jump only needs to come before the pick. A jump can also move the selection away from an entry picked earlier in the loop. In that case the new position is the current entry, so the pick runs again there and overwrites `selectedValue`. If the old selection lay after the change, it no longer matches and is never picked. In both cases `selectedValue` ends up belonging to the new selection.

The cursor move now happens once, after both loops and right before `cachedOffset = offset`, using `selectedIndex`, `selectedEntryIndex` and `selectionType`. For the full path this is later than before. `offset` and `length` are read earlier, but that path does not use them to fill rows. `loadGlobalSettings` reads `getOffset()` itself and overwrites `cachedOffset`, so a scroll caused by `ensureVisible` is still picked up when the rows are loaded from the cache. For the visible-only path the changed entry is on a row that was just written, so `ensureVisible` should normally not scroll. Whether it can scroll by a partial row depends on the base class, and I still have to check that. `selectionChanged` moves out of the full branch so that both paths and the final block share it. `changedType` and the `unloaded*` variables go away.

Here is a large-table example. The offset is 10, the previous update cached the same window in `visibleKeys`/`visibleValues`, and only the value of row 12, entry 0 differs. Today the row is highlighted and the selection stays wherever it was. With the new rule, `valueChanged` is true at i = 2, so `selectedIndex` becomes 12, `selectedEntryIndex` becomes 0 and `selectionType` becomes 1. `ensureVisible(12, 0)` and `setSelection(12, 0, 1)` run, and the subviewer gets that value with the value label. In the earlier small-table example, after the change the subviewer gets the key of (0,1) with the key label (`decodedStrings[4]`). It is also told to reset because the type differs from `lastSelectionType`.

Several edge cases behave as they should. On the first update after a reset, `allKeys` and `visibleKeys` are both null, so no flags are set and no jump occurs, as before. On a large table the `visibleKeys` branch only flags rows inside the previously cached window or past `cachedTableLength`. Rows scrolled into view for the first time are therefore not treated as changes and do not pull the selection. When a small table grows past the full limit, `allKeys` is still set from the previous update, and the visible-only path compares against it. A jump there is correct because the comparison is against real previous data. Only the first change wins in both paths, so later changed entries stay highlighted but do not steal the selection.

Callers notice two things. Large tables now move the selection to the first visible change, and after any jump the subviewer's value and label match the selected kind. The abstract methods, `getElementContext`, `isNullKey` and the flag bits stored in `allFlags` keep their meaning.

A test should drive a subclass with a stub table. It should check that a changed key on a small table ends up with the key in the subviewer, and that a changed value on a table above `getFullLimit()` moves the selection to that row and entry with type 1. It should check that an added entry selects the container through `getContainer`. With two changes in one update, the first in row order should win. An update with no changes should leave the selection alone.

@@ -124,13 +124,12 @@
     	String [][] newAllKeyStrings = tableLength < getFullLimit() ? new String[tableLength][] : null;
     	String [][] newAllValueStrings = tableLength < getFullLimit() ? new String[tableLength][] : null;
 
+    	// Set once the first changed entry has become the selection;
+    	// both the full and the visible-only paths follow changes.
+    	boolean selectionChanged = false;
+
     	// Table is below the full limit: fetch and cache every entry
 		if (newAllKeys != null) {
-			boolean selectionChanged = false;
-			int changedType = -1;
-		    int unloadedKeyIndex = -1;
-		    int unloadedValueIndex = -1;
-		    
 		    for (int i=0; i<tableLength; ++i) {
 				int length = getEntryCount(var, i, context, elementContext);
 				newAllKeys[i] = new Value[length];
@@ -150,31 +149,15 @@
 					newAllValueStrings[i][j] = toDisplayString(var, value, context, false);
 						
 					
-					// the first changed entry found becomes the new selection
+					// compare against what was fetched last time
 					if (allKeys != null) {
 						if (i<allKeys.length && j<allKeys[i].length) {
 							if (!key.isSame(allKeys[i][j])) {
 								keyChanged = true;
-								if (! selectionChanged) {
-		                            selectionChanged = true;
-									unloadedKeyIndex = i;
-		                            selectedIndex = i;
-									unloadedValueIndex = j;
-		                            selectedEntryIndex = j;
-		                            changedType = 0;  // key
-								}
 		                    }
 			
 			                if (! value.isSame(allValues[i][j])) {
 			                    valueChanged = true;
-			                    if (! selectionChanged) {
-			                        selectionChanged = true;
-			                        unloadedKeyIndex = i;
-			                        selectedIndex = i;
-			                        unloadedValueIndex = j;
-			                        selectedEntryIndex = j;
-			                        changedType = 1;  // value
-			                    }
 			                }
 						}
 						// either there were a bunch of entries added
@@ -182,39 +165,25 @@
 						// before, or that element is entirely new
 						else {
 						    entryAdded = true;
-						    if (! selectionChanged) {
-								selectionChanged = true;
-								unloadedKeyIndex = i;
-		                        selectedIndex = i;
-								unloadedValueIndex = j;
-		                        selectedEntryIndex = j;
-								changedType = 2;  // container
-			                }
 		            	}
 		        	}
+
+					// the first changed entry found becomes the new selection
+					if (! selectionChanged && (keyChanged || valueChanged || entryAdded)) {
+					    selectionChanged = true;
+					    selectedIndex = i;
+					    selectedEntryIndex = j;
+					    selectionType = changeType(keyChanged, entryAdded);
+					}
 		
 					newAllKeys[i][j] = key;
 					newAllValues[i][j] = value;
 					newAllFlags[i][j] = (byte) ((keyChanged ? KEY_CHANGED : 0) + (valueChanged ? VALUE_CHANGED : 0) + (entryAdded ? ENTRY_ADDED : 0) + (key.isNull() ? KEY_NULL : 0) + (value.isNull() ? VALUE_NULL : 0));
                     if (i == selectedIndex && j == selectedEntryIndex)    {
-		                if (selectionType == 0) {
-		                    selectedValue = key;
-		                }
-		                else if (selectionType == 1) {
-		                    selectedValue = value;
-		                }
-		                else {
-		                    selectedValue = getContainer(var, i, j, context, elementContext); 
-		                }		                
+		                selectedValue = selectEntry(var, i, j, selectionType, key, value, context, elementContext);
 		            }
 				}		
 			}
-		
-		    // okay, move the cursor to the change
-		    if (selectionChanged) {
-		        ensureVisible(unloadedKeyIndex, unloadedValueIndex);
-		        setSelection(unloadedKeyIndex, unloadedValueIndex, changedType);
-		    }
 		}
 		
 
@@ -248,17 +217,6 @@
 		
 						Value key = getKey(var, i+offset, j, context, elementContext);
 						Value value = getValue(var, i+offset, j, context, elementContext);
-				        if (i + offset == selectedIndex && j == selectedEntryIndex)    {
-			                if (selectionType == 0) {
-			                    selectedValue = key;
-			                }
-			                else if (selectionType == 1) {
-			                    selectedValue = value;
-			                }
-			                else {
-			                    selectedValue = getContainer(var, i + offset, j, context, elementContext);
-			                }
-			            }
 
 					    if (allKeys != null) {
 		                    if (i + offset < allKeys.length && j < allKeys[i+offset].length) {
@@ -295,6 +253,17 @@
 		                    }
 		                }
 
+					    // the first visible change becomes the new selection
+					    if (! selectionChanged && (keyChanged || valueChanged || entryAdded)) {
+					        selectionChanged = true;
+					        selectedIndex = i + offset;
+					        selectedEntryIndex = j;
+					        selectionType = changeType(keyChanged, entryAdded);
+					    }
+					    if (i + offset == selectedIndex && j == selectedEntryIndex)    {
+					        selectedValue = selectEntry(var, i + offset, j, selectionType, key, value, context, elementContext);
+					    }
+
                         setItemData(i, j, toDisplayString(var, key, context, true), toDisplayString(var, value, context, false), entryAdded || keyChanged, entryAdded || valueChanged, key.isNull(), value.isNull());
 						newVisibleKeys[i][j] = key;
 						newVisibleValues[i][j] = value;
@@ -302,6 +271,13 @@
 				}
 			}			
     	}
+
+	    // okay, move the cursor to the change; with a full table this
+	    // may scroll, and the rows are then loaded from the cache below
+	    if (selectionChanged) {
+	        ensureVisible(selectedIndex, selectedEntryIndex);
+	        setSelection(selectedIndex, selectedEntryIndex, selectionType);
+	    }
 
     	cachedOffset = offset;
     	cachedTableLength = tableLength;
@@ -366,6 +342,33 @@
 	    updateView( );
 	}
 	
+	/**
+	 * Selection type for a changed entry: container if it was added,
+	 * otherwise key if the key changed, otherwise value.
+	 */
+	private static int changeType(boolean keyChanged, boolean entryAdded) {
+	    if (entryAdded) {
+	        return 2;  // container
+	    }
+	    else if (keyChanged) {
+	        return 0;  // key
+	    }
+	    return 1;  // value
+	}
+
+	/**
+	 * The key, value or container of an entry, by selection type.
+	 */
+	private Value selectEntry(Value var, int index, int subIndex, int type, Value key, Value value, DebugContext context, Object elementContext) throws ViewerException {
+	    if (type == 0) {
+	        return key;
+	    }
+	    else if (type == 1) {
+	        return value;
+	    }
+	    return getContainer(var, index, subIndex, context, elementContext);
+	}
+
 	private String toDisplayString(Value var, Value val, DebugContext context, boolean key) throws ViewerException  {
         String str;
 
